When a native camera call throws, the hook logs the error and returns 0L, 0.0 or nothing. Those are also legitimate answers: the no-op base camera gives 0L and 0.0, and a bad frame can score 0.0. Code that uses the camera therefore cannot tell a failed initialization, an unscored frame or a failed termination from a normal result, nor a missing native library from a single bad frame. Make it possible to find out, after any hook, whether that call failed, which hook it was and why. Return values and logging must stay as they are.

Every hook in CameraSdk has the same shape today. It runs one JNI method inside runCatching, passes any Throwable to events.exception, and then uses getOrDefault to answer with 0L for the initialize hooks, 0.0 for the quality hooks and Unit for the terminate hooks. The camera pipeline therefore never crashes on an exception that a native call raises, and I want to keep that property.

The cost is that the Throwable goes to the log and nowhere else. The comments in the class admit the consequences. Callers cannot tell a failed initialization from the no-op base, because 0L equals Camera.INITIALIZE. A quality of 0.0 does not separate a poor frame from an error. A failed termination is only logged. All three are one problem: the substituted value is the only thing that reaches the caller, and it carries no sign that it was substituted.

The kind of failure matters as well. An UnsatisfiedLinkError means that the JNI symbol is not bound, so the next frame will fail in the same way until the library is loaded. Another exception may concern only the frame at hand. A caller that can distinguish the two can stop feeding frames in the first case and simply drop a frame in the second. With the present result it can do neither on purpose.

Changing the return values would be the most direct signal, for example -1L for a failed initialization. I reject that, because the defaults deliberately match those of the base class, and code that compares a handle with 0L probably exists. Rethrowing is worse, since it gives up the protection that these wrappers exist to provide. Returning a Result from the hooks does not fit either, because they override signatures declared in Camera.

So the failure has to travel beside the return value. I add a read-only property, lastFailure, which describes the last hook called on the current thread and is null when that hook completed. It holds a small Failure object with the hook that failed and the cause, plus isUnbound, which is true when the cause is an UnsatisfiedLinkError. Anyone who ignores the property sees exactly what they see today.

A single shared field would be wrong here. Camera frames are often analysed away from the main thread, and nothing in this class confines its hooks to one thread. If one thread's initialization failed while another thread's quality call succeeded, a shared field could show the first thread a null, or show the second thread an error that is not its own. A ThreadLocal per CameraSdk instance avoids this, because each thread reads only the outcome of its own calls, and no lock is needed.

The property follows the most recent hook, so a later success clears an earlier failure. Suppose camera2FrameQuality fails and the caller then terminates the frame successfully on the same thread. After the termination lastFailure is null, and the quality error can be read only before it. I considered keeping one failure per hook, but then a caller would have to work out whether an entry belongs to the current frame or to an older one. The simple rule is easier to state, so the property's comment says to read it before the next hook is called.

The recording must happen in all six hooks, and repeating it in six runCatching chains would invite one of them to drift. I move the chain into one private function, guarded, which takes the hook, the fallback value and the call. On success it clears the thread's failure. On failure it stores the Failure and then calls events.exception as before. The function is inline, so passing the many arguments of an initialize call does not allocate a capturing lambda for every frame.

The order inside the failure branch is deliberate. The Failure is stored before the event is reported, so the record exists even if the logger itself throws. Such an exception would still reach the caller, as it does now, because the onFailure block runs outside the protected call in both forms. Each failure is also still reported exactly once, with the same Throwable.

Take a concrete case: the native library is not loaded and a caller passes a 640 by 480 frame to initializeCamera2Frame. Under the present lines the JNI call throws UnsatisfiedLinkError, the error is logged and the caller gets 0L, which is all it learns. Under the new lines the error is logged in the same way and the result is still 0L, but lastFailure now has hook INITIALIZE_CAMERA2 and isUnbound true.

The second case is a quality of 0.0. If native code really scores the frame 0.0, camera1FrameQuality returns 0.0 both before and after, and lastFailure is null afterwards. If the native call throws an IllegalStateException instead, the result is 0.0 again, but lastFailure has hook CAMERA1_QUALITY, that exception as its cause, and isUnbound false. Today these two situations look identical to the caller.

For termination I leave ownership of the handle where it is. A failed terminateCamera1Frame now sets lastFailure, so the caller can learn that the release did not complete, but the class still does not track handles or retry. After an exception from native code it is unclear whether the memory was freed, and a second attempt could do harm. That decision belongs to the caller.

The constructor does not change, so the creation of CameraSdk with LogcatManager.event() on processors that are not x86 keeps working. The property lives on CameraSdk and not on Camera, so code that holds the object as a Camera, which is probably the usual case, has to check the type first. That check is useful in itself, because an object that is not a CameraSdk has no native call that could fail. The comments that say callers cannot tell the cases apart become false, so I rewrite them together with the code.

A test can run on a plain JVM without the native library, where every hook fails to link. It should pin down that each of the six hooks returns its old default, reports one exception to events, and leaves lastFailure with the matching hook and isUnbound true. A second test should call a hook on one thread and check that lastFailure is still null on another thread. It should also be null on a new instance before any hook has run. The clearing after a successful call needs a bound library, so that part belongs in a device test.

@@ -2,9 +2,10 @@
  * Native-backed Camera that forwards each hook to an external JNI method of the same shape. Every
  * call is wrapped in runCatching, so any Throwable from native code is logged through events and
  * replaced with 0L, 0.0 or Unit, matching the base-class defaults. This includes the
- * UnsatisfiedLinkError thrown when the JNI symbol is not bound. A handle returned by an initialize
- * method is passed back as nativePtr to the quality and terminate methods of the same camera
- * generation.
+ * UnsatisfiedLinkError thrown when the JNI symbol is not bound. The replacement value does not show
+ * that a call failed, so the failure is also kept per thread and can be read from lastFailure until
+ * the next hook runs on that thread. A handle returned by an initialize method is passed back as
+ * nativePtr to the quality and terminate methods of the same camera generation.
  */
 package com.microblink.internal
 
@@ -15,9 +16,19 @@
 @Keep
 internal class CameraSdk(val events: LogEvent = LogEvent.NONE) : Camera() {
 
-    /**
-     * Returns the native handle, or 0L on failure. Because 0L equals Camera.INITIALIZE, callers
-     * cannot tell a failed initialization from the no-op base.
+    private val failure = ThreadLocal<Failure>()
+
+    /**
+     * Failure of the last hook called on the current thread, or null if that hook completed or no
+     * hook has run on this thread yet. Every hook replaces it, so read it on the thread that made
+     * the call and before calling the next hook.
+     */
+    val lastFailure: Failure?
+        get() = failure.get()
+
+    /**
+     * Returns the native handle, or 0L on failure. 0L equals Camera.INITIALIZE, the value of the
+     * no-op base, so check lastFailure to recognize a failed initialization.
      */
     override fun initializeCamera1Frame(
         frameAnalyzersPtr: Long,
@@ -31,7 +42,7 @@
         roiY: Float,
         roiW: Float,
         roiH: Float,
-    ): Long = runCatching {
+    ): Long = guarded(Hook.INITIALIZE_CAMERA1, 0L) {
         initializeNativeCamera1Frame(
             frameAnalyzersPtr,
             width,
@@ -45,11 +56,11 @@
             roiW,
             roiH,
         )
-    }.onFailure { events.exception { it } }.getOrDefault(0L)
+    }
 
     /**
      * Planes are handed over as given, with no check that the strides fit width and height. A
-     * failure comes back as 0L.
+     * failure comes back as 0L and sets lastFailure.
      */
     override fun initializeCamera2Frame(
         frameAnalyzersPtr: Long,
@@ -71,7 +82,7 @@
         vBuffer: ByteBuffer,
         vBufferRowStride: Int,
         vBufferPixelStride: Int,
-    ): Long = runCatching {
+    ): Long = guarded(Hook.INITIALIZE_CAMERA2, 0L) {
         initializeNativeCamera2Frame(
             frameAnalyzersPtr,
             width,
@@ -93,31 +104,41 @@
             vBufferRowStride,
             vBufferPixelStride,
         )
-    }.onFailure { events.exception { it } }.getOrDefault(0L)
-
-    /**
-     * 0.0 is returned both on failure and as the base default, so the result does not tell a poor
-     * frame from an error.
-     */
-    override fun camera1FrameQuality(nativePtr: Long): Double = runCatching {
-        nativeGetCamera1FrameQuality(nativePtr)
-    }.onFailure { events.exception { it } }.getOrDefault(0.0)
-
-    override fun camera2FrameQuality(nativePtr: Long): Double = runCatching {
-        nativeGetCamera2FrameQuality(nativePtr)
-    }.onFailure { events.exception { it } }.getOrDefault(0.0)
-
-    /**
-     * Failures are only logged and nothing marks the handle as released, so the caller alone
-     * tracks whether termination succeeded.
-     */
-    override fun terminateCamera1Frame(nativePtr: Long): Unit = runCatching {
-        terminateNativeCamera1Frame(nativePtr)
-    }.onFailure { events.exception { it } }.getOrDefault(Unit)
-
-    override fun terminateCamera2Frame(nativePtr: Long): Unit = runCatching {
-        terminateNativeCamera2Frame(nativePtr)
-    }.onFailure { events.exception { it } }.getOrDefault(Unit)
+    }
+
+    /**
+     * 0.0 is returned on failure and is also the base default. lastFailure tells an error from a
+     * poor frame: it is null when native code itself scored the frame 0.0.
+     */
+    override fun camera1FrameQuality(nativePtr: Long): Double =
+        guarded(Hook.CAMERA1_QUALITY, 0.0) { nativeGetCamera1FrameQuality(nativePtr) }
+
+    override fun camera2FrameQuality(nativePtr: Long): Double =
+        guarded(Hook.CAMERA2_QUALITY, 0.0) { nativeGetCamera2FrameQuality(nativePtr) }
+
+    /**
+     * A failure is logged and sets lastFailure. Nothing marks the handle as released, so the
+     * caller decides what to do with a handle whose termination failed.
+     */
+    override fun terminateCamera1Frame(nativePtr: Long): Unit =
+        guarded(Hook.TERMINATE_CAMERA1, Unit) { terminateNativeCamera1Frame(nativePtr) }
+
+    override fun terminateCamera2Frame(nativePtr: Long): Unit =
+        guarded(Hook.TERMINATE_CAMERA2, Unit) { terminateNativeCamera2Frame(nativePtr) }
+
+    /**
+     * Runs the native call of one hook and updates lastFailure for the current thread. A Throwable
+     * is recorded first, then logged, and fallback is returned in its place. Inline, so that the
+     * arguments of a hook are not captured in a new lambda object for every frame.
+     */
+    private inline fun <T> guarded(hook: Hook, fallback: T, call: () -> T): T =
+        runCatching { call() }
+            .onSuccess { failure.remove() }
+            .onFailure {
+                failure.set(Failure(hook, it))
+                events.exception { it }
+            }
+            .getOrDefault(fallback)
 
     /**
      * These are JNI entry points. Calling one before it is bound throws UnsatisfiedLinkError,
@@ -166,4 +187,28 @@
     private external fun terminateNativeCamera1Frame(nativePtr: Long)
 
     private external fun terminateNativeCamera2Frame(nativePtr: Long)
+
+    /** The hook that a Failure belongs to. */
+    enum class Hook {
+        INITIALIZE_CAMERA1,
+        INITIALIZE_CAMERA2,
+        CAMERA1_QUALITY,
+        CAMERA2_QUALITY,
+        TERMINATE_CAMERA1,
+        TERMINATE_CAMERA2,
+    }
+
+    /**
+     * Describes a hook whose native call threw and whose result was replaced with the default.
+     * cause is the same Throwable that was logged through events.
+     */
+    class Failure(val hook: Hook, val cause: Throwable) {
+
+        /**
+         * True if the JNI symbol was not bound. Other frames then fail in the same way until the
+         * native library is loaded.
+         */
+        val isUnbound: Boolean
+            get() = cause is UnsatisfiedLinkError
+    }
 }
